The pay-and-transfer screen decides once, while its view is being set up, whether to show the list of services or the header with a message. If card info or accruals are loaded while the user is elsewhere and the view stays alive, the user comes back to an outdated message and cannot reach the services. The screen should match the session state every time it is resumed, without rebuilding content that is already correct. The four services, their order, ids and logos must stay as they are, but each service should be described in one place only.

The content of this screen is chosen inside onActivityCreated. That method sets the toolbar title, copies SessionState.cardInfos into the view model if the session has any, and then branches on transferViewModel.cardInfos. A non-null value leads to the recycler view with the services. A null value leads to the header, whose text depends on SessionState.accrualsLoaded.

onActivityCreated runs once for each view that is created. When another activity covers the screen and then closes, the view normally survives, so only onResume runs again. At present onResume calls its superclass and showAlert, and it never looks at the session. Whatever was chosen at creation therefore stays visible until the view is destroyed, which is the cause of the outdated screen.

One case shows the message going stale. The session has no card infos, the view model has none either, and accrualsLoaded is false when the view is set up, so the header shows txt_disbursement. The user opens another activity, accrualsLoaded becomes true, and the user comes back. Under the present lines the header still shows txt_disbursement. Under the new lines onResume picks ON_DEMAND_MESSAGE, sees that it differs from DISBURSEMENT_MESSAGE, and sets the text to txt_onDemand.

The second case matters more. The view starts with no card infos, and SessionState.cardInfos holds one entry by the time the user returns. Today the recycler view stays GONE, so none of the four services can be tapped. With the new lines the copy into the view model happens on resume, the pick becomes SERVICE_LIST, the header goes to GONE and the recycler view becomes VISIBLE with eight items, a header and a service for each of the four.

The simplest remedy would be to run the whole block again from onResume. I decide against it because onResume also follows directly after the first set-up, so every first display would be built twice. Each return would also clear and refill transferViewModel.items, and the branch probably attaches a fresh adapter as well, which would usually send the list back to the top. A user who only glanced at another app would lose their position for nothing.

Instead I let the fragment remember what its views show. A private enum ScreenContent names the three possible contents, currentContent() picks one from the view model and the session, and showCurrentContent() returns early if the pick equals shownContent. The enum has two message values rather than one because the text can change while the header stays visible, and a plain boolean for card info would miss that.

Observing the session would be the other route, since it would also cover data that arrives while the screen is in the foreground. SessionState is read here through plain property access, so it is probably not observable, and changing that would reach well beyond this screen. Checking on resume covers the return from another activity, which is the need here. A change that happens while the screen is already resumed still waits for the next resume.

The copy of the card infos has to come before the early return. TransferFragmentShowHandler receives this fragment, and it may well read the card infos through the view model when a service is tapped. If the copy were skipped whenever the list is already visible, a card added in the meantime would not reach the view model. With this order, cardInfos is refreshed on every resume on which the session has any, even if no view is touched.

The existing rule for a session without card infos stays. The copy only happens for a non-null value, so a view model that already has card infos keeps them and the list remains. An empty but non-null list also still counts as card info, because the condition continues to test for null and nothing else. I do not want to redefine either of these rules while changing when they are applied.

shownContent describes the views, not the fragment, and a fragment instance can outlive its view, for example on the back stack. If the value survived onDestroyView, the next onActivityCreated could find an equal pick and return, leaving a newly inflated layout unfilled. I therefore set it to null in onDestroyView, which so far only calls its superclass. A null value never equals a pick, so a new view is always filled.

The timing within the lifecycle is safe as well. onResume comes after onActivityCreated, so the binding and the view model are already assigned when showCurrentContent() runs there. I keep the call in onActivityCreated, so the content is in place as early as it is now. shownContent is assigned only after the views have been updated, so it never claims a content that was not completely set up.

Since the list can now be built later than at creation, I also want that branch to be short enough to check at a glance. Today it has eight separate add calls, with the indices 0 to 3 written out for both the headers and the services. Adding a service means repeating two calls and keeping two indices in step. serviceSettings() holds the four PayCardSettings, and a loop adds the matching header before each of them.

The ids need care in that move, because they are 1, 2, 4 and 5 and cannot be derived from the position. I keep them as literals next to their logos. For index 2 the loop adds payCardHeaders[2], followed by the service with id 4, the name payCardServices[2] and the logo ic_bill_pay, exactly as the present calls do. The items list is still cleared first, so a retained view model does not end up with sixteen items.

A test should set up the fragment without card infos, check the text for accrualsLoaded false, set it to true, and check the text again after a pause and resume. It should do the same with card infos arriving in between, and check the order of the eight items and the ids 1, 2, 4 and 5. It should also check that a resume with an unchanged session keeps the same adapter instance. Finally, it should recreate the view on the same fragment instance and check that the content is filled again, which pins down the reset in onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Builds the pay-and-transfer screen and routes the fund choice that comes back from another
  * activity. onCreateView obtains the view model through the injected factory and inflates the
- * binding, and onActivityCreated relies on both being set by then. If the session holds card info,
- * onActivityCreated fills the view model's item list with four header and service pairs and shows
- * them in the recycler view. Otherwise it hides the list and shows a header with a message picked
- * from the session state. onActivityResult reads the returned fund id and navigates either to
- * savings or to card selection.
+ * binding, and onActivityCreated relies on both being set by then. The content is picked from the
+ * session state in onActivityCreated and again in onResume, and the views are touched only when the
+ * pick differs from what they show. If there is card info, the view model's item list is filled
+ * with four header and service pairs and shown in the recycler view. Otherwise the list is hidden
+ * and a header with a message is shown. onActivityResult reads the returned fund id and navigates
+ * either to savings or to card selection.
  */
 package com.belrarix.rapidpay.screen.transfer
 
@@ -39,6 +40,16 @@
 class TransferFragment : BaseFragment() {
 
     /**
+     * The contents this screen can show, one at a time. The two messages are kept apart because
+     * the text can change while the header stays visible.
+     */
+    private enum class ScreenContent {
+        SERVICE_LIST,
+        ON_DEMAND_MESSAGE,
+        DISBURSEMENT_MESSAGE
+    }
+
+    /**
      * Takes the Kodein container from the nearest enclosing context, which the `by instance()`
      * delegate below needs in order to resolve.
      */
@@ -57,6 +68,11 @@
     lateinit var transferFragmentBinding: TransferFragmentBinding
 
     override val navigationVisibility = NavVisibilityMode.ShowBothBottomNavAndDrawer
+
+    /**
+     * What the current view shows, or null while a view has not been filled yet.
+     */
+    private var shownContent: ScreenContent? = null
 
 
     lateinit var transferViewModel: TransferViewModel
@@ -67,10 +83,22 @@
         val tname = resources.getString(R.string.payAndTransfer)
         setToolbarTitle(tname, false)
         val b = SessionState.firstRun
+        showCurrentContent()
+    }
+
+    /**
+     * Brings the views in line with the session state. If they already show the right content,
+     * only the card infos are refreshed, so the list keeps its adapter and scroll position.
+     */
+    private fun showCurrentContent() {
         // The value is copied only when the session has card infos. If the session has none, the
         // view model keeps its earlier cardInfos, so the list branch below can still run.
         SessionState.cardInfos?.let { transferViewModel.cardInfos = it.toMutableList() }
-        if (transferViewModel.cardInfos != null) {
+        val content = currentContent()
+        if (content == shownContent) {
+            return
+        }
+        if (content == ScreenContent.SERVICE_LIST) {
             transferFragmentBinding.header.visibility= View.GONE
             transferFragmentBinding.recyclerView.visibility = View.VISIBLE
             // Indices 0 to 3 are read from both arrays below, so each resource array needs at
@@ -81,42 +109,11 @@
             // model.
             transferViewModel.items.clear()
             // Items alternate header then service. For example, payCardHeaders[1] is followed by a
-            // service with id 2 built from payCardServices[1]. The service ids used are 1, 2, 4
-            // and 5.
-            transferViewModel.items.add(TransferItem(isHeader = true, title = transferViewModel.payCardHeaders[0]))
-            transferViewModel.items.add(
-                TransferItem(
-                    payCardSettings =
-                    PayCardSettings(
-                        id = 1,
-                        payCardServiceType = transferViewModel.payCardServices[0], payCardServiceLogo = R.drawable.ic_make_a_transfer
-                    )
-                )
-            )
-            transferViewModel.items.add(TransferItem(isHeader = true, title = transferViewModel.payCardHeaders[1]))
-            transferViewModel.items.add(
-                TransferItem(
-                    payCardSettings =
-                    PayCardSettings(id = 2, payCardServiceType = transferViewModel.payCardServices[1],
-                        payCardServiceLogo = R.drawable.ic_auto_transfer)
-                )
-            )
-            transferViewModel.items.add(TransferItem(isHeader = true, title = transferViewModel.payCardHeaders[2]))
-            transferViewModel.items.add(
-                TransferItem(
-                    payCardSettings =
-                    PayCardSettings(id = 4, payCardServiceType = transferViewModel.payCardServices[2],
-                        payCardServiceLogo = R.drawable.ic_bill_pay)
-                )
-            )
-            transferViewModel.items.add(TransferItem(isHeader = true, title = transferViewModel.payCardHeaders[3]))
-            transferViewModel.items.add(
-                TransferItem(
-                    payCardSettings =
-                    PayCardSettings(id = 5, payCardServiceType = transferViewModel.payCardServices[3],
-                        payCardServiceLogo = R.drawable.ic_ingo)
-                )
-            )
+            // service with id 2 built from payCardServices[1].
+            serviceSettings().forEachIndexed { index, settings ->
+                transferViewModel.items.add(TransferItem(isHeader = true, title = transferViewModel.payCardHeaders[index]))
+                transferViewModel.items.add(TransferItem(payCardSettings = settings))
+            }
 
 
             // The click handler receives this fragment so a tapped service can act on the screen.
@@ -131,15 +128,38 @@
             transferFragmentBinding.recyclerView.visibility = View.GONE
             transferFragmentBinding.header.visibility= View.VISIBLE
             transferFragmentBinding.header.findViewById<ImageView>(R.id.img_payCard).setImageResource(R.drawable.ic_home_logo)
-            // The message shown depends only on whether accruals have been loaded.
-            if(SessionState.accrualsLoaded){
-                transferFragmentBinding.header.findViewById<TextView>(R.id.txt_coming_soon).setText(resources.getString(R.string.txt_onDemand))
-
-            }else{
-                transferFragmentBinding.header.findViewById<TextView>(R.id.txt_coming_soon).setText(resources.getString(R.string.txt_disbursement))
-
+            val messageId = if (content == ScreenContent.ON_DEMAND_MESSAGE) {
+                R.string.txt_onDemand
+            } else {
+                R.string.txt_disbursement
             }
+            transferFragmentBinding.header.findViewById<TextView>(R.id.txt_coming_soon).setText(resources.getString(messageId))
         }
+        shownContent = content
+    }
+
+    /**
+     * Picks the content that fits the view model and the session right now. Card info always wins,
+     * and without it the message depends only on whether accruals have been loaded.
+     */
+    private fun currentContent(): ScreenContent = when {
+        transferViewModel.cardInfos != null -> ScreenContent.SERVICE_LIST
+        SessionState.accrualsLoaded -> ScreenContent.ON_DEMAND_MESSAGE
+        else -> ScreenContent.DISBURSEMENT_MESSAGE
+    }
+
+    /**
+     * The services of the list in display order, which is also the order of their headers. The ids
+     * are 1, 2, 4 and 5, so they cannot be derived from the position.
+     */
+    private fun serviceSettings(): List<PayCardSettings> {
+        val names = transferViewModel.payCardServices
+        return listOf(
+            PayCardSettings(id = 1, payCardServiceType = names[0], payCardServiceLogo = R.drawable.ic_make_a_transfer),
+            PayCardSettings(id = 2, payCardServiceType = names[1], payCardServiceLogo = R.drawable.ic_auto_transfer),
+            PayCardSettings(id = 4, payCardServiceType = names[2], payCardServiceLogo = R.drawable.ic_bill_pay),
+            PayCardSettings(id = 5, payCardServiceType = names[3], payCardServiceLogo = R.drawable.ic_ingo)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,11 +212,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may have changed while another activity covered this screen.
+        showCurrentContent()
         // Runs on every resume, not only the first time the screen is shown.
         showAlert("Transfer Screen", TransferFragment::class.simpleName.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts out unfilled.
+        shownContent = null
     }
 }
